The subsection dialog lists marks only in the order in which they are stored. In a subsection with many marks it is tedious to find the ones that weigh most or have the lowest value.

Let the user switch the order of the table with a button above it: stored order, then heaviest first, then lowest value first, then back to stored order. Marks without a value go last when ordering by value. The title of the column in use should show the direction. Every newly opened dialog starts in stored order, and the average must not change.

The table in SubsectionDialog is built from three parallel lists: the MarkData objects, their weights and their values. Each list is filled by index straight from global.marks.summerMarks.mapMarksAll[subsection], so row i is always the stored mark i. Nothing between the lookup and the call to Table can influence the order, and the titles are the fixed strings "Známky", "Váha" and "Hodnota". A user who wants to know which marks matter most has to read the whole weight column.

The main constraint is that the three lists must stay aligned. If I sorted the weights list alone, a weight would land beside the wrong mark. The renderers also cast each item to the type of its column, so the order of the columns has to stay as it is. The safe approach is therefore to order the MarkData objects once and then derive all three columns from that single ordered list. Row i then describes one mark in every column, whatever order is chosen.

I want three orders: the stored one, by weight descending and by value ascending. A small private enum suits this, because the dialog already uses AverageMethod for a similar choice. The enum can hold both the step to the following order and the sorting itself, which leaves the composable with one state variable and one call. Two booleans would allow combinations that mean nothing. Making the titles clickable would be a natural alternative, but the titles go to Table as plain strings, so that would require changing Table, which other screens probably use too.

The sorting must not touch the stored marks. The object in mapMarksAll is shared global state, and sorting it in place would leak the choice of one dialog into everything else that reads it. I copy the marks into a new list by size and index, which are the two operations the present code already uses on that object. sortedByDescending and sortedWith each return a new list, so the stored sequence is never modified. The average is computed from mapMarksAll directly and not from the ordered copy, so changing the order cannot affect it.

Value needs some care because its column is typed Double?. A plain sortedBy treats null as smaller than any number, so marks without a value would come first and push the lowest real values down. I use compareBy with nullsLast, which puts them at the end. Weight is an Int, so it needs no such treatment. Both sorts are stable, which means that marks with equal weights or equal values keep their stored sequence relative to each other.

Take a subsection with three stored marks: A with weight 2 and value 1.0, B with weight 5 and no value, and C with weight 5 and value 2.5. Today the rows are always A, B, C, so the weight column reads 2, 5, 5 and the value column reads 1.0, null, 2.5. With the new code the dialog opens with exactly those rows and the same three titles. After one press the rows are B, C, A, the weights read 5, 5, 2, the values read null, 2.5, 1.0, and the second title is "Váha ↓". After a second press the rows are A, C, B, the values read 1.0, 2.5, null, the weights read 2, 5, 5, and the third title is "Hodnota ↑". A third press returns to A, B, C with plain titles.

The arrows in the titles matter because the button only cycles and does not itself say which order is active. With marks that all have the same weight, a press would otherwise look as if nothing had happened. I place the button on its own line between the average and the table. The average sits in the same row as its Sync button, and a long decimal there probably leaves little free width, so a second button in that row could be squeezed on a narrow phone. The cost is a somewhat taller dialog.

The chosen order lives in remember, like averageMethod, so it survives recomposition and each new dialog begins with the stored order. I do not keep it between dialogs, because a reader who opens another subsection should not find its marks rearranged without having asked for it. The ordered list is recalculated whenever the dialog recomposes. That is cheap for the number of marks a subsection is likely to hold, so I leave it without further caching.

The present code repeats the `!!` lookup six times while it builds the columns. Reading the stored marks once after the containsKey guard replaces all six, so the comment on the guard has to speak of one lookup. An unknown subsection still returns before that point and draws nothing. A subsection with no marks gives three empty lists in every order, as it does now. One thing still has to be checked: Table should draw from the lists it receives on each call and not remember the first ones.

A test should pin down the three sequences for marks like A, B and C, including the null value at the end and the tie on weight 5 staying in stored sequence. It should also check that three steps lead back to the start, that the average text is the same in all three orders, and that the stored marks keep their sequence after the dialog has been used. An empty subsection is worth one more case, because both sorts must accept an empty list.

@@ -2,7 +2,8 @@
  * Shows two dialogs about marks kept in the shared global state. The teacher dialog prints that
  * teacher's entry as plain text. The subsection dialog looks up the subsection's marks in
  * global.marks.summerMarks and shows their average, with a button beside it for the average
- * method. Below that, a three-column table lists each mark with its weight and value.
+ * method. Below that, a three-column table lists each mark with its weight and value, and a button
+ * above the table switches the order of its rows.
  */
 package com.mirenia.solon
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.SwapVert
 import androidx.compose.material.icons.filled.Sync
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -29,6 +31,26 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The orders in which SubsectionDialog can list the marks of a subsection.
+private enum class SubsectionMarksOrder {
+    // As the marks are stored.
+    Stored,
+    // Heaviest mark first.
+    Weight,
+    // Lowest value first, marks without a value at the end.
+    Value;
+
+    // The order that follows this one; the last is followed by the first.
+    fun next(): SubsectionMarksOrder = values()[(ordinal + 1) % values().size]
+
+    // Never changes the given list. Marks that compare equal keep their relative order.
+    fun sort(marks: List<MarkData>): List<MarkData> = when (this) {
+        Stored -> marks
+        Weight -> marks.sortedByDescending { it.weight }
+        Value -> marks.sortedWith(compareBy<MarkData, Double?>(nullsLast<Double>()) { it.value })
+    }
+}
 
 @Composable
 fun TeacherMarksDialog (teacherName: String, onDismiss: () -> Unit) {
@@ -45,7 +67,7 @@
 
 @Composable
 fun SubsectionDialog (subsection: String, dismiss: () -> Unit) {
-    // This guard means the `!!` lookups below never hit a missing key; for an unknown subsection
+    // This guard means the `!!` lookup below never hits a missing key; for an unknown subsection
     // the dialog draws nothing at all.
     if (!global.marks.summerMarks.mapMarksAll.containsKey(subsection)) {
         return
@@ -53,6 +75,12 @@
     // Remembered state, so the chosen method survives recomposition; each new dialog starts at
     // Total.
     var averageMethod by remember { mutableStateOf(AverageMethod.Total) }
+    // The row order is remembered the same way; each new dialog starts with the stored order.
+    var marksOrder by remember { mutableStateOf(SubsectionMarksOrder.Stored) }
+    // Only this copy is ordered. The shared marks stay as they are, and the average is taken from
+    // them.
+    val storedMarks = global.marks.summerMarks.mapMarksAll[subsection]!!
+    val marks = marksOrder.sort(List(storedMarks.size) { i -> storedMarks[i] })
     // Total passes the subsection's weight sum from mapWeightSums to getAverage, and any other
     // method uses getAverageNaive. If the lookup gives null, `?.` makes the average null.
     val average = if (averageMethod == AverageMethod.Total) global.marks.summerMarks.mapMarksAll[subsection]?.getAverage(global.marks.summerMarks.mapWeightSums[subsection]) else global.marks.summerMarks.mapMarksAll[subsection]?.getAverageNaive()
@@ -72,14 +100,24 @@
                     Icon(Icons.Default.Sync, "change average method")
                 }
             }
+            // On its own line, so a long average cannot squeeze it out.
+            IconButton(onClick = { marksOrder = marksOrder.next() }) {
+                Icon(Icons.Default.SwapVert, "change order of marks")
+            }
             // The three columns are parallel lists built by index from the same mark list: the
             // MarkData, its weight and its value. For three marks, each list has three entries.
             // Each renderer in rows casts its item to its own column's type, so changing the order
             // of the lists or the renderers would throw a ClassCastException.
             Table(listOf(
-                MutableList<MarkData>(global.marks.summerMarks.mapMarksAll[subsection]!!.size) { i -> global.marks.summerMarks.mapMarksAll[subsection]!![i] },
-                MutableList<Int>(global.marks.summerMarks.mapMarksAll[subsection]!!.size) { i -> global.marks.summerMarks.mapMarksAll[subsection]!![i].weight },
-                MutableList<Double?>(global.marks.summerMarks.mapMarksAll[subsection]!!.size) { i -> global.marks.summerMarks.mapMarksAll[subsection]!![i].value }), mutableListOf("Známky", "Váha", "Hodnota"), Modifier.height(tableTitleHeight), rowSep = 100f, rows = listOf(
+                MutableList<MarkData>(marks.size) { i -> marks[i] },
+                MutableList<Int>(marks.size) { i -> marks[i].weight },
+                MutableList<Double?>(marks.size) { i -> marks[i].value }),
+                // An arrow marks the column that decides the order and shows its direction.
+                mutableListOf(
+                    "Známky",
+                    if (marksOrder == SubsectionMarksOrder.Weight) "Váha ↓" else "Váha",
+                    if (marksOrder == SubsectionMarksOrder.Value) "Hodnota ↑" else "Hodnota"
+                ), Modifier.height(tableTitleHeight), rowSep = 100f, rows = listOf(
                  {item, modifier -> MarkGrade(grade = (item as MarkData).grade, modifier = modifier) },
                     {item, modifier -> Text((item as Int).toString(), modifier) },
                     {item, modifier -> Text((item as Double?).toString(), modifier) }
